The item selector dialog is meant to show at most five rows and scroll the rest. The list height is worked out from the first row alone, measured with no width limit. On screen, long titles wrap inside the dialog, which is 80% of the screen wide, so rows can be taller than measured and can differ from one another. The list then cuts off part of the fifth row or shows a sliver of a sixth. When there are more than five items, the list should be exactly as tall as its first five rows as they really appear.

When there are more than five items, `initView` caps the list's height. It builds the view for position 0, calls `item1.measure(0, 0)`, and sets `params.height` to five times that row's measured height plus four divider heights. A measure spec of 0 means UNSPECIFIED with size 0. The first row is therefore measured as if it had unlimited width, and the title's `TextView` lays its text out on a single line.

On screen the list sits in a window whose width is later set to `width * 8 / 10`. A long title wraps there and the row grows. The estimate also takes one row as the model for all five, and titles in this list come from callers: CV names and refund reason strings, which vary in length. If any of the first five rows is taller or shorter than the measured first row, the cap is wrong.

Take five rows of 48, 48, 90, 48 and 48px and 1px dividers. The current code gives 5 × 48 + 4 × 1 = 244px. The real five rows need 282 + 4 = 286px, so the bottom of the fifth row is hidden. It is worse when the first row is the tall one. A first row measured at 90px gives 454px, and with four 48px rows after it that shows the five rows and 168px more. If the first title wraps on screen but not when measured, the estimate is low for all five rows at once.

My fix has two parts. First, each row is measured at the width it will actually get. Second, the heights of the first five rows are added up instead of multiplying one of them. For the width, I could pass the dialog width straight to the rows. But the list probably sits inside a layout with its own padding, and guessing that padding would be fragile. So I compute the dialog width early as `dialogWidth`. I measure `contentView` with an EXACTLY spec of that width and an UNSPECIFIED height, then read `listView.getMeasuredWidth()` and subtract the list's left and right padding. That gives the width the list hands to its rows. Each row is then measured with EXACTLY at that width and UNSPECIFIED height. This probably matches how a ListView measures rows whose layout params it generates itself: match parent and wrap content. The rows here are inflated with a null root, so that case applies.

The same `dialogWidth` is then assigned to `lp.width`, so the width used for measuring and the window width cannot drift apart. Its comment moves up to where the value is computed. The result is the same as before: for 1080px it is still 864px.

The height now starts from the list's top and bottom padding plus four divider gaps. I add padding because a ListView's height includes it. Without it, a padded list would again cut into the fifth row. With no padding, nothing changes on that account. The loop over positions 0 to 4 is safe because the block only runs when `data.size() > 5`. With the example rows above, the new code gives 286px and shows exactly five rows. When all rows are single-line and 48px tall, it gives 244px, the same as today. Lists of five or fewer items are untouched.

Edge cases. If the measured list width ever comes out smaller than its padding, I clamp the row width to 0 rather than build a negative spec. Measuring `contentView` by hand before the window lays it out has no lasting effect, because the real layout pass measures it again. The extra `getView` calls create fresh rows that are thrown away. Setting a tag and click listener on them does no harm, and which item is selected does not change. Nothing a caller sees changes apart from the list height, so the selection callback and the first-item default stay as they are.

A test should build the dialog with six or more items whose titles differ a lot in length. It should check that the list's height equals the sum of the first five rows' heights at the dialog's inner width, plus four dividers and the list padding. It should also check that a list of five or fewer items keeps the height from its layout.

@@ -68,6 +68,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        // The dialog width is 80% of the screen, for example 1080 * 8 / 10 = 864px, with integer
+        // division rounding down. The rows are measured against this width below.
+        int dialogWidth = width * 8 / 10;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dlg_single_select, null);
@@ -87,19 +90,31 @@
         if (data.size() > 5) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-            View item1 = adapter.getView(0, null, listView);
-            item1.measure(0, 0);
-            // Caps the list at five rows by measuring the first row unconstrained and adding four
-            // divider gaps. For example, 48px rows and 1px dividers give 5*48 + 4*1 = 244px.
-            params.height = item1.getMeasuredHeight() * 5 + listView.getDividerHeight() * 4;
+            // Lay the content out at the dialog width first, so the rows are measured at the width
+            // the list really gets and long titles wrap as they do on screen.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int rowWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+            int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // Rows may differ in height, so each of the first five is measured on its own and the
+            // four divider gaps and the list padding are added. For example, rows of 48, 48, 90, 48
+            // and 48px with 1px dividers and no padding give 282 + 4 = 286px.
+            int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                    + listView.getDividerHeight() * 4;
+            for (int i = 0; i < 5; i++) {
+                View row = adapter.getView(i, null, listView);
+                row.measure(rowWidthSpec, rowHeightSpec);
+                height += row.getMeasuredHeight();
+            }
+            params.height = height;
             listView.setLayoutParams(params);
         }
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The dialog width is 80% of the screen, for example 1080 * 8 / 10 = 864px, with integer
-        // division rounding down.
-        lp.width = width * 8 / 10;
+        lp.width = dialogWidth;
         lp.dimAmount = 0.5f;
         this.getWindow().setAttributes(lp);
     }
